The fee warning sheet always opens on its first page, so a screen that wants to point the user at the second or third warning has no way to do so. Let whoever opens the sheet choose the opening page with an optional zero-based integer, `start_page`, in the bundle given to `newInstance`. Without it, the sheet must open on page one as it does today, and a value out of range should open the nearest existing page. From any opening page, the arrows and their words must be right, and each page's view must still be logged only once.

`newInstance` already takes a `Bundle` and stores it as the fragment's arguments, but nothing in the opening path takes a page from it. `currentPage` starts at 0, `setupPager` installs the adapter without selecting an item, and `onViewCreated` then tracks `currentPage` and hides `previousArrow`. A bundle holding `start_page` = 2 is therefore ignored today: the sheet opens on index 0 and the first event carries page number "1".

The bundle is the natural place for the option. `JobDescriptionActivity` and `JobVideoDescriptionActivity` both call `newInstance(new Bundle())`, so an optional key leaves those calls compiling and gives them the default of 0. A second parameter on `newInstance` would only repeat what the bundle can already carry. I want the key as a public constant in the companion object, so that Kotlin and Java callers don't have to retype the string. The value is zero-based because `currentPage` is, and because `getInt` returns 0 for a missing key, which is exactly page one.

I read the argument in `onCreate`, not while the view is built. `currentPage` is a fragment field, so if the same instance ever builds its view a second time, it should keep the page the user reached instead of jumping back to the start page. The range check can't happen there, because `pageCount` is still -1 until `setupPager` fills it in. So the raw value goes into `currentPage` first, and `setupPager` clamps it with `coerceIn(0, pageCount - 1)` straight after `pageCount` is set. With three pages, a value of 7 becomes 2 and a value of -1 becomes 0. I prefer clamping to throwing, because a wrong index in a warning sheet is no reason to crash the screen that opens it.

`setupPager` then selects the page with `setCurrentItem(currentPage, false)`. Smooth scrolling would animate past pages the caller deliberately skipped. The selection happens before `onViewCreated` attaches the page listener, so it triggers no `onPageSelected` call, and the opening page is logged by the explicit `trackWarningViewed(currentPage)` call alone. For index 0 the selection changes nothing, since the pager is already there.

The tracking flags need more care than the pager. Today `onViewCreated` sets `initialPageTracked = 1` whatever `currentPage` is, which is only right when the sheet opens on index 0. If the sheet opened on index 2 with that line in place, index 0 would count as seen without ever having been logged. `thirdPageTracked` would stay 0, so returning to index 2 would log it a second time. The branch for position 0 in `handlePageSelected` also never sets its flag. That is harmless while page one is always flagged up front, but it would log page one on every return once the sheet can open elsewhere.

I solve all of this by letting `trackWarningViewed` set the flag that matches the position it logs. The opening call and the three branches in `handlePageSelected` then share one rule, and no caller has to remember the flag. Calling `handlePageSelected(currentPage)` from `onViewCreated` would be shorter, but it skips pages already flagged. If an instance built its view again, the event that is sent unconditionally today would vanish, and this task shouldn't change that.

The arrows have a similar hidden assumption. `onViewCreated` handles only index 0, so an opening on index 2 would leave `nextArrow` visible although a tap on it does nothing. The listener's chain is also incremental: on the last page it hides next, on page one it hides previous, and only a page in between restores a hidden arrow. A direct move from index 2 to index 0 would leave both arrows hidden. That can probably happen when the sheet is recreated after a rotation: the arguments ask for index 2, and the pager then restores the page the user had reached.

So I compute both arrows from `currentPage` in one helper, each independent of its previous visibility, and refresh the words there too. Index 0 gives previous INVISIBLE and next VISIBLE, index 1 gives both VISIBLE, and index 2 gives previous VISIBLE and next INVISIBLE. These are the states a user sees today when moving page by page, assuming the layout declares both arrows visible, which it probably does because the present code never shows `nextArrow` on the first page.

After recreation, the opening page is logged again by the new instance, just as page one is today. Carrying the flags across recreation would be a separate decision about what the analytics should count, so I leave it alone.

A test should open the sheet with an empty bundle and expect index 0, a single event with page number "1" and only the previous arrow hidden. With `start_page` = 2, it should expect index 2, a first event with "3" and only the next arrow hidden. Paging back to index 0 and forward again should add exactly one event each for "2" and "1", and no second "3". Two more cases, 7 and -1, should pin the clamping, and a direct selection from index 2 to index 0 should leave the next arrow visible.

@@ -1,8 +1,9 @@
 /*
  * Presents three job-fee warning pages in a ViewPager inside a card sheet, with previous and next
  * arrows whose labels follow the arrows' visibility. onViewCreated builds the pager and sets
- * pageCount, tracks page one, then attaches a page listener. That listener moves currentPage,
- * toggles the arrows and logs the first view of each later page. Arrow taps only request a
+ * pageCount, opens the start page given in the arguments (page one by default) and tracks it, then
+ * attaches a page listener. That listener moves currentPage, updates the arrows and logs the first
+ * view of each other page. Arrow taps only request a
  * neighbouring page; currentPage changes when the pager reports the selection.
  */
 package csat
@@ -39,7 +40,8 @@
     private var secondPageTracked = 0
     private var thirdPageTracked = 0
     /**
-     * Zero-based index of the selected page. It is written only in onPageSelected.
+     * Zero-based index of the selected page. onCreate takes it from the arguments, setupPager
+     * limits it to the existing pages, and after that only onPageSelected writes it.
      */
     private var currentPage = 0
 
@@ -47,6 +49,12 @@
     lateinit var analyticsEventsTracker: AnalyticsEventsTracker
 
     companion object {
+        /**
+         * Optional Int argument: zero-based index of the page to open on. Page one opens when it is
+         * absent, and a value out of range opens the nearest existing page.
+         */
+        const val ARG_START_PAGE = "start_page"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): JobFeeWarningBottomSheet {
             val bottomSheet = JobFeeWarningBottomSheet()
@@ -78,6 +86,7 @@
         // The lateinit tracker must already be injected here; otherwise Kotlin throws
         // UninitializedPropertyAccessException.
         analyticsEventsTracker.trackScreenView(screenName)
+        currentPage = arguments?.getInt(ARG_START_PAGE) ?: 0
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,34 +107,19 @@
         // setupButtons also builds the pager, so pageCount is known before the listener below
         // compares against it.
         setupButtons()
-        // Page one is flagged and tracked here, before the listener exists, so coming back to it
-        // later sends no second event.
-        initialPageTracked = 1
+        // The start page is tracked and flagged here, before the listener exists, so coming back to
+        // it later sends no second event.
         trackWarningViewed(currentPage)
-        if (currentPage == 0) requireBinding.previousArrow.visibility = View.INVISIBLE
-        showArrowWords()
+        updateArrows()
         requireBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // For example, with three pages, index 2 hides next, index 0 hides previous, and index
-            // 1 restores whichever arrow was hidden.
             override fun onPageSelected(position: Int) {
                 handlePageSelected(position)
                 currentPage = position
-                if (currentPage == pageCount-1) {
-                    requireBinding.nextArrow.visibility = View.INVISIBLE
-                } else if (currentPage == 0) {
-                    requireBinding.previousArrow.visibility = View.INVISIBLE
-                }
-                else {
-                    if (requireBinding.nextArrow.visibility == View.INVISIBLE)
-                        requireBinding.nextArrow.visibility = View.VISIBLE
-                    if (requireBinding.previousArrow.visibility == View.INVISIBLE)
-                        requireBinding.previousArrow.visibility = View.VISIBLE
-                }
-                showArrowWords()
+                updateArrows()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -154,6 +148,18 @@
         val adapter = FeeWarningAdapter(requireContext(), items)
         requireBinding.viewPager.adapter = adapter
         pageCount = buildWarningItems().size
+        currentPage = currentPage.coerceIn(0, pageCount-1)
+        requireBinding.viewPager.setCurrentItem(currentPage,false)
+    }
+
+    // For example, with three pages, index 2 hides next, index 0 hides previous, and index 1 shows
+    // both. Neither arrow depends on the page that was selected before.
+    private fun updateArrows() {
+        requireBinding.previousArrow.visibility =
+            if (currentPage == 0) View.INVISIBLE else View.VISIBLE
+        requireBinding.nextArrow.visibility =
+            if (currentPage == pageCount-1) View.INVISIBLE else View.VISIBLE
+        showArrowWords()
     }
 
     private fun handlePageSelected(position: Int) {
@@ -165,16 +171,20 @@
             }
             position == 1 && secondPageTracked == 0 -> {
                 trackWarningViewed(position)
-                secondPageTracked = 1
             }
             position == 2 && thirdPageTracked == 0 -> {
                 trackWarningViewed(position)
-                thirdPageTracked = 1
             }
         }
     }
 
     private fun trackWarningViewed(position: Int) {
+        // Any page can be the first one shown, so the flag is set here for every caller.
+        when (position) {
+            0 -> initialPageTracked = 1
+            1 -> secondPageTracked = 1
+            2 -> thirdPageTracked = 1
+        }
         // arguments?.getInt("id") yields 0 when the key is absent, and toString gives "null" when
         // there are no arguments. Page numbers are one-based, so position 0 is sent as "1".
         analyticsEventsTracker.trackViewEvent(
